The start-up tests only check that "repeats" in "myPrefs" reads 1 after a single launch on a fresh install. That result is the same whether AgeActivity raises the stored count or simply writes 1 over it. The other screens rely on this shared counter, so a regression that resets it on every launch would go unnoticed. The tests should pin down that opening the screen adds exactly one to whatever count is already stored, in both the en-GB and en-US regions, and again on a second launch. The file's header description should match.

Today both region tests build AgeActivity with setup() on a clean Robolectric application and then assert that prefs.getInt("repeats", 0) equals 1. The comment above the en-GB assertion says that opening this screen counts once in the same "repeats" counter that the menu screens raise. The header says both regions "leave" repeats at 1. That wording matches a single launch from an empty store, but it says nothing about what happens when a count already exists.

The gap is that an empty store cannot tell two behaviours apart. If AgeActivity reads the stored value and adds one, a fresh install gives 0 + 1 = 1. If it writes the constant 1, a fresh install also gives 1. Only the first behaviour fits a counter that the menu screens also raise, because the second would throw away their counts every time this screen opens. So the existing assertions pass for a behaviour the comment itself rules out.

I want two kinds of case. The first seeds a non-zero count before the activity is created and expects it raised by one. I do this in each region because the two regions take different start-up paths. en-GB goes through Myin, StartAppSearch and AppLovinSdk. en-US goes through AppwizSDK.init and its synchronous EULA callback. The counter write could plausibly sit on one path only. With 4 seeded, the current assertions never run against such a value. Under the new cases the increment behaviour reads 5, while a reset-to-1 behaviour reads 1 and fails. The second kind launches AgeActivity twice in one test on a clean store and expects 2 after the second launch. That covers the real sequence of a user reopening the screen, without any seeding.

To seed, I need the "myPrefs" store before any activity exists. The existing code reaches prefs through activity.getSharedPreferences. Robolectric shares one application, so RuntimeEnvironment.getApplication().getSharedPreferences with the same name and Activity.MODE_PRIVATE is probably the same store the activity opens. I prefer that to pulling an unattached activity out of the controller before create(), since whether its context is usable at that point depends on Robolectric internals. I use commit() rather than apply() so the value is definitely written before setup() runs. The seeding lives in one small private helper next to assertLongPressOpensMenu, which keeps the new tests as short as the existing ones. RuntimeEnvironment needs a new import from the library the file already uses.

The seeded cases also repeat each region's appwiz expectation. In en-GB the flag must still be absent, and in en-US it must still be true. They also repeat the long-press check. Seeding a count should not change any other start-up behaviour, and these checks make sure of that. I deliberately do not assert exact SdkCalls lists in the double-launch case. Two launches in one test will probably log each start-up call twice, and that case is about the counter only.

Edge cases: the seed value 4 is arbitrary but non-zero, and not 1 or 0, so neither the reset behaviour nor a no-write behaviour can pass by accident. The double-launch case uses en-GB so it avoids the Appwiz EULA path. The region paths are already covered by the seeded pair. I do not touch the back-press test. It runs under the default qualifiers and has nothing to do with the counter.

The header comment has to change with this. "Both regions leave repeats at 1" is true only from an empty store and would now contradict the new seeded cases. I reword it to say that each launch raises "repeats" by one, from 0 to 1 on a fresh install. The inline comment in the en-GB test already describes a counter that is raised, so it stays.

Nothing existing is loosened. Both original tests keep their exact assertions, including the value 1 from an empty store. The new tests only add constraints: 4 must become 5 in each region, and two launches from empty must give 2. If AgeActivity today writes a constant, these cases fail and point straight at that. If it increments, they pass and guard it from now on.

@@ -1,8 +1,9 @@
 /*
  * Checks AgeActivity's start-up SDK calls, which depend on the locale's region, and its two exits.
  * Under en-GB, Myin, StartAppSearch and AppLovinSdk are each called once and Appwiz is never used.
- * Under en-US, AppwizSDK.init is called and its EULA callback stores the "appwiz" flag. Both
- * regions leave "repeats" at 1 in "myPrefs" and open the menu on a long press of btn2.
+ * Under en-US, AppwizSDK.init is called and its EULA callback stores the "appwiz" flag. In both
+ * regions each launch raises "repeats" in "myPrefs" by one (from 0 to 1 on a fresh install), and
+ * a long press of btn2 opens the menu.
  */
 package com.quanerio.nosex;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,41 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rGB")
+	public void outsideUsRaisesStoredRepeatsByOne() {
+		seedRepeats(4);
+		AgeActivity activity = Robolectric.buildActivity(AgeActivity.class).setup().get();
+
+		SharedPreferences prefs = activity.getSharedPreferences("myPrefs", Activity.MODE_PRIVATE);
+		// A count left by earlier launches or by the menu screens is raised, not reset to 1.
+		assertEquals(5, prefs.getInt("repeats", 0));
+		assertFalse(prefs.contains("appwiz"));
+		assertLongPressOpensMenu(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void usRaisesStoredRepeatsByOne() {
+		seedRepeats(4);
+		AgeActivity activity = Robolectric.buildActivity(AgeActivity.class).setup().get();
+
+		SharedPreferences prefs = activity.getSharedPreferences("myPrefs", Activity.MODE_PRIVATE);
+		assertEquals(5, prefs.getInt("repeats", 0));
+		assertTrue(prefs.getBoolean("appwiz", false));
+		assertLongPressOpensMenu(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void secondLaunchCountsAgain() {
+		Robolectric.buildActivity(AgeActivity.class).setup();
+		AgeActivity second = Robolectric.buildActivity(AgeActivity.class).setup().get();
+
+		SharedPreferences prefs = second.getSharedPreferences("myPrefs", Activity.MODE_PRIVATE);
+		assertEquals(2, prefs.getInt("repeats", 0));
+	}
+
+	@Test
 	public void backRunsExitAdsThenFinishes() {
 		AgeActivity activity = Robolectric.buildActivity(AgeActivity.class).setup().get();
 
@@ -82,4 +119,10 @@
 		assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	private static void seedRepeats(int count) {
+		// commit() so the count is stored before the activity reads it during setup().
+		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Activity.MODE_PRIVATE)
+				.edit().putInt("repeats", count).commit();
+	}
 }
